`TutuColors` accepts `Color.Unspecified` for any of its colours without complaint. The mistake only shows up later on some screen, as a wrong or missing colour, and the `_0d7` variants even turn it into something that no longer looks unspecified. Building such a colour set should fail straight away with an `IllegalArgumentException`. The message should name every colour left unspecified, so that whoever assembles a custom set can fix them all in one go. Sets in which all colours are specified, fully transparent ones included, must keep working exactly as today.

`TutuColors` takes each of its colours as a constructor parameter with a default from `ColorPalette`, and nothing looks at the values that arrive. `Color.Unspecified` is an ordinary `Color` as far as the type system is concerned, so a custom set can carry it by accident, for instance when a value is taken from a style that never set one. The object is built without a word, and the mistake travels from there to whatever reads the colour.

The `_0d7` getters make this worse. Each one calls `copy(alpha = 0.7f)` on its base colour. For `Color.Unspecified` that yields a value with alpha 0.7 which is no longer equal to `Color.Unspecified`, so a component that checks for an unspecified colour and falls back to its own default will not recognise it. It is then probably drawn as a translucent black, which looks like a design mistake rather than a missing value.

Take `TutuColors(banana = Color.Unspecified)`. Today the constructor returns normally, `banana` is unspecified and `banana_0d7` is a specified colour that nobody chose. With the check in place, the constructor throws an `IllegalArgumentException` whose message ends in `Color.Unspecified for: banana`. The stack trace then points at the code that built the set, which is where the fix belongs.

I want the message to cover all mistakes at once. With 19 colours, a check that stops at the first bad one would make somebody with several gaps go through one crash per gap. So I collect the names first and call `require` once. For `TutuColors(raspberry = Color.Unspecified, icecream = Color.Unspecified)` the message ends in `icecream, raspberry`, because the names follow the order in which I list the colours in the check, not the order of the arguments at the call.

One alternative is to guard only the `_0d7` getters, returning `Color.Unspecified` unchanged when the base is unspecified. That would stop the disguise but would still let the gap reach the screen, with no hint about its source. Another is to replace an unspecified value silently with the palette default. That hides the mistake as well, and the properties are plain constructor `val`s, so the substitution would need a different shape for the class. Failing in the constructor is simpler and says more.

The check must not reject colours that are merely invisible. `Color.Transparent` has alpha 0 but is a specified colour, and a set may use it on purpose. `isUnspecified` from the Compose graphics package tells the two apart, so I rely on it and do not look at alpha at all. Translucent colours pass for the same reason.

The default set matters most, because `LocalTutuColors` builds `TutuColors()` whenever no other set is provided. Callers elsewhere open `TutuTheme` without passing any colours and read `TutuTheme.colors.halva` or `TutuTheme.colors.icecream`, so they depend on that default being valid. The `ColorPalette` values are probably all concrete colours, but that still has to be checked, since a single unspecified entry there would now fail on first use. The constructor signature and the property values do not change, so for a valid set callers notice nothing.

The work happens once per constructed object: a short list of name and colour pairs, filtered for unspecified entries. A theme's colour set is normally built rarely, so I accept the small allocation in exchange for readable code. I keep the filtering in a private function next to the class so that the `init` block is little more than the list of colours and the message. The names are string literals, which means a colour added later has to be added to the list too, and I say so in the class documentation. The comment above the `_0d7` getters should also mention that they depend on this check.

A test should pin down four things. `TutuColors()` constructs without an exception, which also covers the palette. One unspecified colour throws `IllegalArgumentException` with its name in the message. Two unspecified colours are both named. Finally, `TutuColors(fog = Color.Transparent)` is accepted. It would also be worth running through every parameter in turn, since the likeliest slip in a handwritten list is a missing entry or a name paired with the wrong colour.

@@ -11,8 +11,17 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import ru.torbetra.kite.color.ColorPalette
 
+/**
+ * The named colours of the first-generation design system.
+ *
+ * Every colour must be specified; [Color.Transparent] is allowed, [Color.Unspecified] is not.
+ * A colour added here also has to be listed in the check in the init block.
+ *
+ * @throws IllegalArgumentException if any colour is [Color.Unspecified]; the message names them all.
+ */
 @Immutable
 class TutuColors(
     val icecream: Color = ColorPalette.halva000,
@@ -35,13 +44,48 @@
     val picton: Color = ColorPalette.curacao450,
     val ceramicBlue300: Color = ColorPalette.curacao300,
 ) {
-    // The _0d7 variants are the same colours at 70% opacity.
+    // The _0d7 variants are the same colours at 70% opacity. They rely on the check in init:
+    // copy(alpha = ...) would turn Color.Unspecified into a colour that counts as specified.
     val blackberry_0d7: Color get() = blackberry.copy(alpha = 0.7f)
     val icecream_0d7: Color get() = icecream.copy(alpha = 0.7f)
     val coal_0d7: Color get() = coal.copy(alpha = 0.7f)
     val fog_0d7: Color get() = fog.copy(alpha = 0.7f)
     val banana_0d7: Color get() = banana.copy(alpha = 0.7f)
+
+    init {
+        val missing = unspecifiedNames(
+            "icecream" to icecream,
+            "blackberry" to blackberry,
+            "halva" to halva,
+            "curacao" to curacao,
+            "cloud" to cloud,
+            "fog" to fog,
+            "sashagrey" to sashagrey,
+            "link" to link,
+            "raspberry" to raspberry,
+            "kiwi" to kiwi,
+            "rain" to rain,
+            "coal" to coal,
+            "lime" to lime,
+            "banana" to banana,
+            "strawberry" to strawberry,
+            "mint" to mint,
+            "iceberg" to iceberg,
+            "picton" to picton,
+            "ceramicBlue300" to ceramicBlue300,
+        )
+        require(missing.isEmpty()) {
+            "TutuColors needs a value for every colour, but got Color.Unspecified for: " +
+                missing.joinToString()
+        }
+    }
 }
+
+/** Names of those [colors] that are [Color.Unspecified], in the order given. */
+private fun unspecifiedNames(vararg colors: Pair<String, Color>): List<String> =
+    colors
+        .filter { (_, color) -> color.isUnspecified }
+        .map { (name, _) -> name }
 
 val LocalTutuColors = staticCompositionLocalOf { TutuColors() }
 
